AppDriver promises to use the app as a user would, but it also does things a user cannot do. It clicks buttons that are hidden or disabled, fills in fields that are hidden or disabled, and chooses hidden menu items. If a menu item is missing or disabled, nothing happens and the test simply carries on. A screen that has become unusable can therefore still pass its tests. Tapping, typing and choosing a menu item should fail the test, with a message naming the control and the reason, whenever a user could not do it. Controls that are shown and enabled must behave as before.

The helper's class comment says that it uses MainActivity as a user would, and that is what the tests rely on. The actions do not keep that promise. `open`, `up` and `click` all end in `performClick()`, which runs the click listener directly. It does not go through touch dispatch, so neither the visibility nor the enabled state of the view matters. A button that is `GONE`, or that sits inside a hidden parent, reacts exactly like one on screen.

`type` has the same weakness. It takes the `editText` of a `TextInputLayout` and calls `setText`, which succeeds on a hidden or disabled field. `menu` is wrong in two ways. `performIdentifierAction` does not look at whether the item is visible, so a hidden item is still chosen. For an item that is missing or disabled it only returns false, and `menu` discards that result. In that second case the failure appears later, in some assertion about the page, or never appears if the test only checks that something stayed unchanged.

Position 0 of the main menu is a concrete example. MainActivityTest asserts that `menuButton(0).visibility` is `View.GONE`, so no user can tap that button. Today `open(0)` still calls `performClick()` on it, and whatever listener it has runs. With the change, `open(0)` throws an `IllegalStateException` with the message "Menu button 0 is not shown" before any listener runs. `menuButton` itself has to keep returning the hidden button, because that assertion reads its visibility. The check therefore belongs in `open`, not in `menuButton`.

The second example is typing "96" into `R.id.sourcePercentView`, as CalculatorsTest does. While the field is shown and enabled, both the present and the new code end in `setText("96")`, so the result is the same. If a layout change set the surrounding `TextInputLayout` to `GONE`, the present code would still store "96" and the calculator could still produce its result. The new code stops with "sourcePercentView is not shown". That is the kind of regression that a driver acting for a user ought to catch.

I use `isShown` and not `visibility == View.VISIBLE`, because a view can be `VISIBLE` itself while one of its ancestors is hidden. This matters for `type` in particular, where the checked view is the inner edit text and the view that gets hidden is more likely the `TextInputLayout` around it. `isShown` does not ask whether the view is currently scrolled into the viewport, and that suits this driver: a user can scroll to a field further down a page, so such a field must stay usable. `isEnabled` is a separate check with its own message, since a hidden control and a disabled one usually have different causes.

One alternative is to dispatch real touch events at the view's coordinates. That would respect both states by itself, but it would depend on layout sizes and scroll positions in the simulated screen, and a miss would again be silent. Asserting on the return value of `performClick()` does not help either, because it only tells whether a listener handled the click, and it is true for a hidden button with a listener. I also leave a click on a usable view without a listener alone, since a user can make that tap too and simply sees nothing happen.

For the options menu I look up the item first with `findItem` and fail if it is absent, then check `isVisible` and `isEnabled`, and only then call `performIdentifierAction` as before. The messages need readable names, so ids are turned into their resource entry names. That conversion would throw for a view without an id, and the toolbar's up arrow may well have none. The shared tap function therefore receives the name from its caller: `open` passes the position, `up` passes a fixed text, and `click` passes the entry name of the id it was given.

Existing callers keep their signatures. `type` becomes a block body but still returns `Unit`, so calling it inside a `forEach` compiles unchanged. `click` still resets `ShadowToast` before the tap, and every tapping action still calls `idle()` afterwards. The one intended difference is that a test which uses a hidden or disabled control, or a missing menu item, now fails. The calculator inputs are probably all visible when the tests fill them in, but the whole test suite has to be run to confirm that.

A test of the driver should pin down both sides. `open(0)` should throw while `open(4)` still opens its page, and setting a field's `TextInputLayout` to `GONE` or disabling it should make `type` throw and leave the old text in place. For the menu, an id that is not in it should raise an exception, as should an item made invisible through `toolbar.menu`. Such cases would also protect the messages, which are what a maintainer reads first when a screen loses a control.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Test helper: starts MainActivity as the launcher does and uses it as a user would. */
+/**
+ * Test helper: starts MainActivity as the launcher does and uses it as a user would.
+ * Tapping, typing into or choosing what is hidden or disabled fails the test.
+ */
 class AppDriver {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = controller.get()
@@ -40,25 +43,35 @@
         return menu.findViewHolderForAdapterPosition(position)!!.itemView as Button
     }
 
-    /** From the main menu, taps the button of the given page. */
+    /** From the main menu, taps the button of the given page, which must not be hidden. */
     fun open(position: Int) {
-        menuButton(position).performClick()
+        tap(menuButton(position), "Menu button $position")
         idle()
     }
 
     /** Taps the toolbar's up arrow. */
     fun up() {
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        val arrow = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
+        tap(arrow, "The up arrow")
         idle()
     }
 
-    /** Chooses an item of the options menu. */
+    /** Chooses an item of the options menu, which must be there, visible and enabled. */
     fun menu(itemId: Int) {
+        val name = nameOf(itemId)
+        val item = checkNotNull(toolbar.menu.findItem(itemId)) { "$name is not in the menu" }
+        check(item.isVisible) { "$name is not shown in the menu" }
+        check(item.isEnabled) { "$name is disabled in the menu" }
         toolbar.menu.performIdentifierAction(itemId, 0)
         idle()
     }
 
-    fun type(id: Int, text: String) = page().findViewById<TextInputLayout>(id).editText!!.setText(text)
+    /** Replaces the text of the field, which must be shown and enabled. */
+    fun type(id: Int, text: String) {
+        val input = page().findViewById<TextInputLayout>(id).editText!!
+        checkUsable(input, nameOf(id))
+        input.setText(text)
+    }
 
     fun field(id: Int): String = page().findViewById<TextInputLayout>(id).editText!!.text.toString()
 
@@ -67,7 +80,7 @@
     /** Taps the view; toast() then tells only what this tap showed. */
     fun click(id: Int) {
         ShadowToast.reset()
-        page().findViewById<View>(id).performClick()
+        tap(page().findViewById<View>(id), nameOf(id))
         idle()
     }
 
@@ -77,6 +90,24 @@
         return AppDriver()
     }
 
+    /** Taps the view if a finger could; the name is for the message if not. */
+    private fun tap(view: View, name: String) {
+        checkUsable(view, name)
+        view.performClick()
+    }
+
+    /**
+     * performClick() and setText() work on hidden and disabled views too, a user cannot.
+     * isShown also covers hidden parents; a view merely scrolled away counts as shown.
+     */
+    private fun checkUsable(view: View, name: String) {
+        check(view.isShown) { "$name is not shown" }
+        check(view.isEnabled) { "$name is disabled" }
+    }
+
+    /** The id's name in the resources, for messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
         fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
